The contacts test helpers can bring a test back to a screen after the screen it opened has closed, but only as a pause and a resume. Many screens in the contacts flows are opened for a result, such as pickers and edit forms that finish with setResult, and the result those screens return never reaches the screen that opened them. Tests therefore cannot cover what the app does with a picked or edited value. The helpers should be able to return to a screen while handing it the finished screen's result, in the order Android uses, and then close the finished screen.

Today `backTo(Activity a)` looks up the controller that `start` recorded in `screens`, calls `pause().resume()` on it, and idles for 50 ms. That reproduces the lifecycle a screen goes through when something it opened finishes, so any reload in `onResume` runs. It does not reproduce the other half of returning from a screen opened for a result, which is the `onActivityResult` call. A test that taps through to a picker, picks something, and lets the picker call `setResult` and `finish` gets nothing back on the first screen. The result code and the data intent are stored on the finished activity and then dropped.

A concrete case: a screen opens a picker for a result, and the picker finishes with `RESULT_OK` and an intent carrying a chosen number. With the present helper, `backTo(from)` pauses and resumes `from` and nothing else happens. Whatever `from` does in `onActivityResult`, such as filling a field or sending a request, never runs, so the test can only check the reload-on-resume path. The finished picker's controller also stays in `screens` in a resumed state for the rest of the test.

What I want is a second form, `backTo(a, closed)`, where `closed` is the screen that `a` opened and that has now finished. It pauses `a`, delivers `closed`'s result to `a`, resumes `a`, and then takes `closed` through pause, stop and destroy and removes it from `screens`. The order matters. Android calls `onActivityResult` after the pause and before the resume, so code that reads state set in `onActivityResult` during `onResume` behaves the same way it does on a device. With the picker example, `from` now gets `onActivityResult` with the picker's request code, `RESULT_OK` and the picker's data intent, and it resumes afterwards.

I deliver the result through Robolectric's `shadowOf(a).receiveResult`, which takes the intent that started the target screen, a result code and a result intent. The result code and intent come from `shadowOf(closed).getResultCode()` and `getResultIntent()`, which hold whatever `closed` passed to `setResult`. A screen that finished without calling `setResult` therefore reports its default canceled result, which matches what the app would see. For the request intent I pass `closed.getIntent()`. `receiveResult` finds the request code by matching that intent against the intents `a` started for a result, probably with a filter comparison that ignores extras. The activity that `open` and `follow` hand back is probably built from the intent `a` started, so this match should hold. That assumption still has to be checked against `follow`. If `a` opened `closed` with plain `startActivity`, the lookup fails with Robolectric's own error. That failure is useful, because it shows the test is asking for a result the app never requested.

Another option is to let tests call `receiveResult` themselves with a hand-built intent and code. That skips the point of the test, which is that the result comes from the real finished screen and not from values the test invented. Extending the existing one-argument `backTo` instead is not possible, because it gets no information about which screen closed.

For the edge cases, I first check `closed.isFinishing()` and throw an `AssertionError` naming the class if it has not finished. Without this check, a test that forgot the tap that confirms the picker would hand over a stale or empty result and fail later in a confusing way. I also look up both controllers before pausing anything. A screen that was never recorded by `start` then fails with an `AssertionError` that names it, and `a` is not left paused. A small private `screen` lookup does this for the new form only. The existing `backTo(a)` keeps its direct `screens.get(a)` and its present behaviour, because callers use it today and nothing in this task asks to change it.

Destroying `closed` and removing it from `screens` keeps the map from holding finished screens. It also means a mistaken second `backTo(x, closed)` fails clearly instead of replaying a result. After the resume I still idle 50 ms, the same as the existing form, so work that `onActivityResult` or `onResume` posts gets a chance to run before the test reads views.

Some comments have to change along with this. The file header says that recorded controllers let `backTo` pause and resume a screen. It should also say they let `backTo` hand over a finished screen's result. The note on `screens` should mention that the new form removes the finished screen. `open` gets a short doc saying that its returned screen is the one to pass back as `closed`, since `open` followed by `backTo(from, opened)` is the intended pairing.

A test using this should open a screen for a result with `open`, drive it until it finishes, call `backTo(from, opened)`, and then assert on what `from` shows or on what the backend received because of the result. It should also confirm that calling the new form before the opened screen finished ends in the "has not finished" assertion. Tests that only need the reload-on-resume behaviour keep using the one-argument form unchanged.

@@ -3,7 +3,8 @@
  * screen and keep tapping the Contacts tab until a visible ContactsFragment exists. PhoneBook
  * fakes the phone's address book with a content provider that answers from static rows. Other
  * helpers drive views by id or by the text they show. Each activity started through start keeps
- * its Robolectric controller in screens, so backTo can later pause and resume that same screen.
+ * its Robolectric controller in screens, so backTo can later pause and resume that same screen,
+ * and can hand it the result of a screen it opened for a result once that one has finished.
  * Waiting is done by idling the main looper in short real-time slices.
  */
 package com.belvanex.cloud.contacts;
@@ -46,7 +47,8 @@
 public abstract class ContactsBase extends AppTest {
     /**
      * backTo looks up its controller here, so it needs an activity whose controller was recorded
-     * by start.
+     * by start. The form of backTo that hands over a result also destroys the finished screen and
+     * removes it from here.
      */
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
@@ -166,6 +168,34 @@
         idle(50);
     }
 
+    /**
+     * Back on this screen after closed, which it opened for a result, has finished. The result
+     * closed set is handed to onActivityResult between the pause and the resume, in the order
+     * Android uses, and closed is then destroyed and forgotten.
+     */
+    protected void backTo(Activity a, Activity closed) throws InterruptedException {
+        if (!closed.isFinishing()) throw new AssertionError(closed.getClass().getSimpleName() + " has not finished");
+        // Both controllers are looked up first, so a screen that start never recorded fails before
+        // a is paused.
+        ActivityController<?> from = screen(a);
+        ActivityController<?> gone = screen(closed);
+        from.pause();
+        // The request code is found by matching the intent that started closed against the
+        // intents a started for a result, so a screen opened without one fails here.
+        shadowOf(a).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        from.resume();
+        gone.pause().stop().destroy();
+        screens.remove(closed);
+        idle(50);
+    }
+
+    /** The controller that start recorded for this activity. */
+    private ActivityController<?> screen(Activity a) {
+        ActivityController<?> c = screens.get(a);
+        if (c == null) throw new AssertionError(a.getClass().getSimpleName() + " was not started through start");
+        return c;
+    }
+
     /** Lets the main looper and the server run for a while. */
     protected static void idle(long ms) throws InterruptedException {
         // Each pass advances the looper clock by 20 ms and also sleeps 20 ms of real time, so both
@@ -185,6 +215,10 @@
         tap(content(a), id);
     }
 
+    /**
+     * Taps the view with this id and returns the screen it opened. When that screen was opened for
+     * a result, pass it back as closed to backTo once it has finished.
+     */
     protected Activity open(Activity from, int id) throws Exception {
         tap(from, id);
         return follow(from);
